When the navigation host fragment builds its controller, it can lose graph information it already has. If the fragment knows its graph id but the restored saved state holds none, the known id is reset to zero and the host may come up without a graph. Separately, when the graph id is already known, start destination arguments supplied in the fragment's arguments are silently ignored. A known graph id should survive a restore that has nothing to offer, and start arguments should reach the graph they belong to, never a different one. Existing priorities should stay as they are.

The branch for id 7 builds a NavHostController for a NavHostFragment, and its last job is to decide which graph the controller shows. Three sources can name that graph: the graphId already held by the fragment, the bundle restored from saved state, and the fragment's arguments. The arguments can also carry a bundle meant for the start destination. I see two points where information from one of these sources is thrown away without any sign.

The first is the restore. When consumeRestoredStateForKey returns a bundle, its getInt result goes straight into it.graphId. getInt returns 0 when the key is absent, and the code further down treats 0 as "no graph known". So a restored bundle that says nothing about a graph is read as an instruction to forget the one the fragment has. I expect the registered provider to leave the id out, or write zero, when the fragment had none at save time; that still has to be checked, but both forms lead to the same result here.

Take a fragment whose graphId is 7, restored with an empty bundle and with no arguments. Today getInt gives 0, graphId becomes 0, the else path reads 0 from the missing arguments, and setGraph is never called. The controller comes back without a graph although the fragment knew exactly which one it wanted. With the new code the 0 is not copied, graphId stays 7, and graph 7 is inflated and set.

The second point is the start arguments. When it.graphId is not 0, setGraph is called with null as its second parameter, and the arguments are not consulted at all. The startDestinationArgs bundle is only read in the else path, where the graph id itself comes from the arguments. A fragment with graphId 7 and a start bundle holding drinkId = 42 therefore opens its start destination without that value, and nothing fails to point at the omission. The new code passes the bundle along with graph 7.

I do not want to hand over the bundle blindly, though. The arguments may name a graph of their own, and the fragment's id takes priority over it. If graphId is 7 while the arguments hold graph 9 and a start bundle, that bundle was presumably written for the start destination of graph 9. Giving it to graph 7 would replace a silent loss with wrong data. So the bundle is used only when the arguments name no graph, or name the very graph being set. In the 7 and 9 case the second parameter stays null, as it is today.

The simplest alternative would be to replace the null with the same getBundle call the else path uses. That fixes the plain case but brings in the mismatch I just described. Another option is to let the arguments win whenever they carry a graph id, so that id and bundle always come from one place. That reverses the priority the current comment states, and a restored fragment could then show a different graph from the one it was saved with. I keep the order and only make the bundle follow the chosen graph.

I also considered writing the id taken from the arguments back into it.graphId, so that all later code sees one value. That would probably alter what the saved-state provider stores, since it is built around the fragment itself. Neither problem needs it: arguments are read again whenever the field is 0. I leave the field alone in that path, and the saved-state keys remain what they are.

For the restore I compare the value with 0 instead of asking whether the bundle contains the key. A containsKey test would cover the empty bundle but would still let a stored 0 wipe the known id. Zero already means "none" everywhere in this branch, so one comparison handles both forms. A restored non-zero id still replaces the fragment's own: with graphId 7 and a restored 9, the result is 9 before and after.

The choice of graph and the choice of start arguments each become a small private function taking the fragment. They answer two separate questions, and the second depends on the first answer, so keeping them apart from the long wiring sequence makes the rule about matching graphs readable. The branch is then left with a single setGraph call instead of two that can drift apart. The new return type is a nullable Bundle, which needs the android.os.Bundle import.

The path where the id comes only from the arguments must give what it gives today. With graphId 0, arguments naming graph 9 and a start bundle, the chosen id is 9, the arguments' id equals it, and the bundle is passed, just as in the current else path. With no arguments at all, or with both ids 0, the chosen id is 0 and no graph is set, so the controller is still returned without one.

One visible effect deserves attention: a fragment that is restored with a non-zero graph id and also has matching start arguments now passes them to setGraph, where it passed null before. The else path already does this on every creation, restored or not, so the two paths become consistent. If a back stack has been restored, I expect the navigation library to prefer it over the start destination, so the bundle should matter only when the start destination is really opened.

Tests should pin down the combinations of sources. A known id with an empty restored bundle keeps the known id, and so does one restored with an explicit 0, while a non-zero restored id wins. A known id with start arguments and no graph in the arguments passes them on, as does a matching graph id; a differing one passes null. The arguments-only case and the case with no id anywhere should be covered too, since those must not move.

@@ -9,6 +9,7 @@
 package app.renvanex
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -195,7 +196,8 @@
 
                 // Wires a NavHostController in a fixed order: lifecycle owner and view model
                 // store, then the dialog and fragment navigators, then the saved-state restore and
-                // save hooks, and last the graph.
+                // save hooks, and last the graph, together with the start arguments that belong
+                // to it.
                 7 -> return (this as NavHostFragment).let {
                     val context = it.context
                     // Fails with IllegalStateException when called before the fragment is
@@ -231,10 +233,15 @@
                         z0_2(navController, 3)
                     )
 
-                    // Restore the graphId from the SavedState bundle
+                    // Restore the graphId from the SavedState bundle. A bundle without an id reads
+                    // as 0 and must not wipe an id the fragment already has.
                     it.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
                         ?.let { savedInstanceState ->
-                            it.graphId = savedInstanceState.getInt("android-support-nav:fragment:graphId")
+                            val restoredGraphId =
+                                savedInstanceState.getInt("android-support-nav:fragment:graphId")
+                            if (restoredGraphId != 0) {
+                                it.graphId = restoredGraphId
+                            }
                         }
 
                     // Save the graphId with the fragment's saved state
@@ -243,23 +250,14 @@
                         z0_2(it, 4)
                     )
 
-                    // A graphId restored from saved state takes priority over the one in the
-                    // arguments. When both are 0, no graph is set and the controller is returned
-                    // without one.
-                    if (it.graphId != 0) {
-                        // Set the NavGraph immediately when the graphId is known
-                        navController.setGraph(navController.navInflater.inflate(it.graphId), null)
-                    } else {
-                        // Restore the graphId from the arguments
-                        val graphId = it.arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-
-                        // Restore the graph argument bundle from the arguments
-                        val startDestinationArgs =
-                            it.arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-
-                        if (graphId != 0) {
-                            navController.setGraph(navController.navInflater.inflate(graphId), startDestinationArgs)
-                        }
+                    // When neither the fragment nor its arguments name a graph, none is set and the
+                    // controller is returned without one.
+                    val graphId = chooseGraphId(it)
+                    if (graphId != 0) {
+                        navController.setGraph(
+                            navController.navInflater.inflate(graphId),
+                            startArgsForGraph(it, graphId)
+                        )
                     }
                     navController
                 }
@@ -284,4 +282,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the graph [host] should show, or 0 when there is none. The id held by the
+     * fragment, restored or its own, takes priority over the one in the arguments.
+     */
+    private fun chooseGraphId(host: NavHostFragment): Int {
+        if (host.graphId != 0) {
+            return host.graphId
+        }
+        return host.arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+    }
+
+    /**
+     * Returns the start destination arguments [host] carries for the graph [graphId], or null when
+     * it has none or they were meant for another graph.
+     */
+    private fun startArgsForGraph(host: NavHostFragment, graphId: Int): Bundle? {
+        val arguments = host.arguments ?: return null
+        // Arguments that name no graph apply to whichever graph was chosen
+        val argumentsGraphId = arguments.getInt("android-support-nav:fragment:graphId")
+        if (argumentsGraphId != 0 && argumentsGraphId != graphId) {
+            return null
+        }
+        return arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+    }
 }
